The EMI row binding uses adapter-wide fields as scratch space. Every bind overwrites a single month and amount shared by all rows, so the formatting logic is mixed into adapter state. Each row's installment text should be worked out from that row's own plan, with unchanged output.

Today onBindViewHolder reads the currency into MyCurrency. It then writes the row's month into the public field month and the computed installment into emi_amount, and uses both fields to set the two TextViews. Those fields belong to the whole adapter, so they only ever hold whatever the last bound row left there. A comment even warns about this. The formatting has nothing to do with adapter state. It depends only on one plan's month count, the currency and the shared total in Constants.

I want to move the per-row work into the ViewHolder as a small bind method that takes the month count and the currency. It works with locals only. onBindViewHolder then just fetches the currency and hands the row's month to the holder. I could instead keep the fields and add a separate helper on the adapter, but that still writes to the fields. The holder is the natural owner of the two views it fills. Because ViewHolder is an inner class, it can still use the adapter's precision format.

The fields month and emi_amount stay declared, because they are public. They are no longer written per row. Callers elsewhere probably only construct the adapter with a context and Constants.emiAvailedOn, which still works, but it still has to be checked that nothing reads those fields. MyCurrency is still assigned on every bind, as before.

To keep behaviour identical, the month stays an Integer. The division stays Constants.Emi_amount / Double.valueOf(months), so a null month fails at the same point as before, and a month of 0 still yields Infinity rather than an exception. Take a total of 1200 over 12 months. Before and after, the row shows "12" and "<currency> 100.00". A total of 1000 over 3 months shows "<currency> 333.33" in both cases. A test should bind rows with different month counts and check each row's text independently of the others.

@@ -65,16 +65,7 @@
         // - replace the contents of the view with that element
 
         MyCurrency =  preferences.getCurrency();
-
-        // Stored in a field shared by all rows and overwritten on each bind.
-        month = emiAvailedOn.get(position).getMonth();
-        holder.emi_month.setText(month + "");
-
-        // Dividing by a Double makes this floating-point division: a total of 1200 over 12 months
-        // gives 100.0, shown as "<currency> 100.00", and a month of 0 gives Infinity rather than
-        // an exception.
-        emi_amount = Constants.Emi_amount / Double.valueOf(month);
-        holder.emi_item_amt.setText(MyCurrency + " " + precision.format(emi_amount));
+        holder.bind(emiAvailedOn.get(position).getMonth(), MyCurrency);
 
     }
 
@@ -92,5 +83,16 @@
             emi_item_amt = itemView.findViewById(R.id.emi_item_amt);
             emi_month = itemView.findViewById(R.id.emi_month);
         }
+
+        public void bind(Integer months, String currency) {
+            // Works on this row's values only; nothing is shared between rows.
+            emi_month.setText(months + "");
+
+            // Dividing by a Double makes this floating-point division: a total of 1200 over 12 months
+            // gives 100.0, shown as "<currency> 100.00", and a month of 0 gives Infinity rather than
+            // an exception.
+            double amount = Constants.Emi_amount / Double.valueOf(months);
+            emi_item_amt.setText(currency + " " + precision.format(amount));
+        }
     }
 }
